The reply/review editor keeps its character counter and input box height current by polling. A background thread reads the field's length every 500 ms and posts it to a handler. So the counter lags typing by up to half a second, and the field is read off the UI thread. The box's layout is also rebuilt twice a second even while nobody types. Stopping only clears messages with a length of 0, so a late update can still reach a closing screen. The counter should follow every edit at once, and the layout should change only when the 70-character mark is crossed.

Today the counter works by polling. In onCreate the activity builds an editThread and starts it. Its run loop calls commentedit_comment.length() on the worker thread. It sends that number as the what of an empty message to mHandler, sleeps 500 ms, and repeats while isRunningflag is true. On the UI thread, handleMessage writes msg.what into commentedit_length. It then builds a new RelativeLayout.LayoutParams: 120 dp high for values under 70, wrap content otherwise. It adds the RIGHT_OF rule and the 10 dp left margin, and sets the params on commentedit_comment_Rl.

This design has several weak points. The counter trails the keyboard by anything up to 500 ms, which is odd for a live counter. The EditText is read from a thread other than the one that owns it. Every tick rebuilds and assigns layout params, even when the length has not changed, so an idle editor asks for a relayout twice a second for as long as it stays open.

Shutdown is loose too. threadKill clears the flag, interrupts the sleep, and calls mHandler.removeMessages(0). That drops only queued messages whose what is 0, which means only ticks taken while the field was empty. A tick carrying a length of, say, 42 that was already queued still runs after threadKill. _onDestroy calls threadKill and then sets commentEditAContext to null. So such a late message could reach App.dpToPx with a null context, which probably fails inside that helper.

The field already knows when it changes, so I will drive the counter from edits instead of time. A TextWatcher on commentedit_comment gets afterTextChanged on the UI thread after every change. That covers typing, deleting, pasting, and the text the EditText puts back when its saved state is restored. Once the counter follows those calls, the thread, the flag and the handler all become unnecessary. I will also drop the Handler and Message imports and bring in android.text.Editable and android.text.TextWatcher.

The code does suggest a cheaper fix: keep the thread and make threadKill call removeCallbacksAndMessages(null), or lower the sleep interval. That would close the late-message hole. It would still poll, still read the view off its thread, and still relayout on every tick, and a shorter interval makes the idle cost worse. A listener costs nothing while the user is not typing and is exact when they are, so it solves every part of the problem at once.

The work moves into a method, updateCommentLength(int). It writes the counter only when the length differs from the last value shown. That value is kept in a field that starts at -1, so the first call always writes. The method then decides between a fixed height and wrap content using the same comparison as before: below 70 is fixed, 70 or more wraps. It rebuilds the layout only when that choice differs from the stored state, which starts as an unset value so the first call always lays the box out.

Building the params moves to applyCommentLayout. It keeps the two things the old handler's comment warned about: the RIGHT_OF rule to commentedit_img_Fl and the 10 dp left margin. New params replace the old ones completely, so both must be set again on every rebuild. The 120 dp and 70 figures stay as they are. I will give 70 a named constant, because both the check and the comments refer to it.

Take a user typing a review one character at a time. At 69 characters the old code shows "69" within half a second and rebuilds a 120 dp layout on every tick, including ticks where nothing changed. The new code shows "69" straight away, and the layout stays as it is because the state is still fixed. When the 70th character goes in, the old code switches to wrap content at the next tick and keeps rebuilding wrap-content params after that. The new code switches once, on that keystroke, and then only updates the number. Deleting back to 69 switches once back to 120 dp.

A paste shows the same thing. If the field jumps from 10 to 150 characters in one change, the watcher reports 150 once. The counter shows "150" and the box goes straight to wrap content. It never passes through the in-between states the poller might have sampled.

threadKill has to stay public with the same name. Confirm_Dialog calls it, then runs new messageTask().execute() and finish(). Confirm_Dialog_Review calls it before finish(). _onDestroy and onBackPressed also call it. Its meaning changes to "stop updating the counter": if the watcher is attached, it detaches it and clears the reference, and otherwise it does nothing. That makes it safe for the dialog, then onBackPressed, then _onDestroy to call it in any order.

Because afterTextChanged runs synchronously on the UI thread, nothing can arrive after detaching. The late-message case goes away on its own. The text also stays in the field, so commCommentEdit still reads the same reply text when messageTask runs.

onCreate attaches the watcher where it used to start the thread. It then calls updateCommentLength(commentedit_comment.length()) once. The counter and the box start out right even if the field is empty and never changes; before, the first tick did this job. The dpToPx calls now pass the activity itself rather than the static commentEditAContext. Both are the same object while the screen is alive, but this way the layout code no longer depends on a static that _onDestroy clears.

Several comments must change with the code. The header paragraph describes the poller and mHandler. The field comments mention isRunningflag and the polling thread. The comments in _onDestroy and onBackPressed speak of stopping polling. The old threadKill comment describes the flag, the interrupt and removeMessages. Each of these will describe the watcher instead. editThread and mHandler were package-private, but the other classes in this package probably reach this screen only through threadKill, messageTask, finish and the static context, so retiring those two should break nothing. That should still be confirmed with a search of the package.

A test should check the counter text right after a change: type 69 characters and expect "69" with no delay, then the 70th and expect the box to wrap content. It should also confirm that layout params are set only when the length crosses 70 in either direction. It should confirm that after threadKill, further edits leave the counter unchanged, and that calling threadKill twice does not throw. It should also open the screen with restored text longer than 70 characters and confirm the box starts in wrap-content mode.

@@ -1,10 +1,11 @@
 /*
  * A screen for writing either a community reply or a course review, chosen by the "type" extra,
- * with a live character counter. A background editThread posts the field's length to mHandler
- * every 500 ms. On the UI thread, the handler updates the counter and lets the input box grow once
- * the text reaches 70 characters. The complete button opens a confirmation dialog for the chosen
- * kind, and commCommentEdit with messageTask sends a reply and reports a failed save. threadKill
- * stops the polling thread and runs from both back press and destroy.
+ * with a live character counter. A text watcher on the input reports every change on the UI
+ * thread, updating the counter at once and letting the input box grow once the text reaches 70
+ * characters; the box is laid out again only when the length crosses that mark. The complete
+ * button opens a confirmation dialog for the chosen kind, and commCommentEdit with messageTask
+ * sends a reply and reports a failed save. threadKill detaches the watcher and runs from back
+ * press, destroy and the confirmation dialogs.
  */
 package com.evronor.tupVisionCh;
 
@@ -14,8 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,17 +50,28 @@
 	private RecyclingImageView commentedit_img;
 	private RelativeLayout commentedit_comment_Rl;
 	/**
-	 * Started once in onCreate and stopped through isRunningflag and interrupt in threadKill.
-	 */
-	private editThread thread = null;
+	 * Length at which the input box stops keeping its fixed height and wraps its content instead.
+	 */
+	private static final int COMMENT_EXPAND_LENGTH = 70;
+	private static final int COMMENT_LAYOUT_UNSET = 0;
+	private static final int COMMENT_LAYOUT_FIXED = 1;
+	private static final int COMMENT_LAYOUT_WRAP = 2;
+	/**
+	 * Attached once in onCreate and detached in threadKill; null once detached.
+	 */
+	private CommentLengthWatcher lengthWatcher = null;
 	/**
 	 * Static handle to the live instance, passed to dialogs and helpers as their context.
 	 */
 	public static Context commentEditAContext;
 	/**
-	 * volatile so the polling thread sees the write threadKill makes on the UI thread.
-	 */
-	private volatile boolean isRunningflag = true;
+	 * Last length written to the counter, -1 before the first update; only used on the UI thread.
+	 */
+	private int shownLength = -1;
+	/**
+	 * Height the input box has now, so its layout is rebuilt only when that has to change.
+	 */
+	private int commentLayoutState = COMMENT_LAYOUT_UNSET;
 	private ApplicationActivity App;
 	private SharedPreferences pref;
 	private String commentId, type, course_info_ccid, course_info_outcourseid, course_info_incourseid,replyCnt;
@@ -108,10 +120,11 @@
 		commentedit_comment.setPrivateImeOptions("defaultInputmode=korean;");  // 한글 입력 가능 설정		
 		App.LoadUserImage(commentedit_img, this, 2);
 		
-		thread = new editThread();
-		if(!thread.isAlive()){
-			thread.start();
-		}
+		// Every change to the field reaches the counter through the watcher on the UI thread; the
+		// first call sets the counter and the box height for whatever the field holds now.
+		lengthWatcher = new CommentLengthWatcher();
+		commentedit_comment.addTextChangedListener(lengthWatcher);
+		updateCommentLength(commentedit_comment.length());
 		
 		commentedit_complete.setOnClickListener(this);
 		commentedit_dismiss.setOnClickListener(this);
@@ -159,7 +172,7 @@
 	}
 	@Override
 	public void _onDestroy() {
-		// Stopping the poller first means no more counter messages reach a screen that is going
+		// Detaching the watcher first means no more counter updates reach a screen that is going
 		// away.
 		threadKill();
 		// Cleared only while it still refers to this instance, so a newer instance's reference is
@@ -194,59 +207,69 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops polling right away instead of waiting for _onDestroy.
+		// Detaches the counter right away instead of waiting for _onDestroy.
 		threadKill(); // * thread를 종료
 	}
 	
-	public void threadKill(){  // * thread로 실행되는 handler 종료하기 위함
-		// Does nothing once the thread has ended. Clearing the flag ends the loop at its next
-		// check, interrupt cuts a current 500 ms sleep short, and removeMessages(0) drops queued
-		// messages whose what is 0.
-		if(thread.isAlive()){
-			isRunningflag = false;
-			thread.interrupt();
-			mHandler.removeMessages(0);
-		}		
-	}
-	
-	class editThread extends Thread{  // 2. 핸들러로 보내는 쓰레드
-		@Override
-		public void run() {
-			// Each pass reads length() on this worker thread and hands it over as msg.what, so
-			// every view change happens on the UI thread in mHandler. An interrupt is caught and
-			// the loop re-checks the flag, so it ends only once isRunningflag is false.
-			while(isRunningflag){				
-				mHandler.sendEmptyMessage(commentedit_comment.length());					
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}			
-			}
-		}		
-	}
-	
-	// * 쓰레드가 메세지를 받아서 핸들러를 실행함
-	// * 이 핸들러 안에서 UI 작업을 함
-	Handler mHandler = new Handler(){
-		// Example: 69 characters keeps the box at 120 dp, and 70 or more switches it to wrap
-		// content so extra lines can show. New LayoutParams are built on every tick, so the
-		// RIGHT_OF rule and the 10 dp left margin must be added again each time, or the box would
-		// lose its place beside the profile image.
-		@Override
-		public void handleMessage(Message msg) {
-            commentedit_length.setText(String.valueOf(msg.what));  // 글자수 현재 입력된 글자만큼 실시간으로 반영
-            RelativeLayout.LayoutParams lp;
-            if (msg.what < 70){  // 70글자 미만일시
-            	 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, App.dpToPx(120, commentEditAContext));
-            } else{  // 70글자 이상일시 (2줄이상 넘어갔을 때)
-            	 lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-	        lp.addRule(RelativeLayout.RIGHT_OF, R.id.commentedit_img_Fl);
-	        lp.setMargins(App.dpToPx(10, commentEditAContext), 0, 0, 0);
-	        commentedit_comment_Rl.setLayoutParams(lp);
-		}
-	};
+	public void threadKill(){
+		// The name stays because the confirmation dialogs call it before closing this screen.
+		// Detaching the watcher stops every further counter and layout update at once; once it
+		// is detached, later calls do nothing.
+		if(lengthWatcher != null){
+			commentedit_comment.removeTextChangedListener(lengthWatcher);
+			lengthWatcher = null;
+		}
+	}
+	
+	class CommentLengthWatcher implements TextWatcher{
+		// afterTextChanged runs on the UI thread after every change to the field, whether typed,
+		// deleted, pasted or put back by the field's own state restore, so the counter never
+		// lags the text and the view is never read from another thread.
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommentLength(s.length());
+		}
+	}
+	
+	/**
+	 * Shows length in the counter and gives the input box its fixed 120 dp height below
+	 * COMMENT_EXPAND_LENGTH characters, or wrap content from there on.
+	 */
+	private void updateCommentLength(int length){
+		if(length != shownLength){
+			commentedit_length.setText(String.valueOf(length));  // 글자수 현재 입력된 글자만큼 실시간으로 반영
+			shownLength = length;
+		}
+		int wantedState = (length < COMMENT_EXPAND_LENGTH) ? COMMENT_LAYOUT_FIXED : COMMENT_LAYOUT_WRAP;
+		// Example: 69 characters keeps the box at 120 dp and 70 or more switches it to wrap
+		// content so extra lines can show, but only a change of state rebuilds the layout;
+		// typing on within one state touches the counter alone.
+		if(wantedState != commentLayoutState){
+			applyCommentLayout(wantedState);
+			commentLayoutState = wantedState;
+		}
+	}
+	
+	private void applyCommentLayout(int state){
+		// New LayoutParams replace the old ones, so the RIGHT_OF rule and the 10 dp left margin
+		// must be added again each time, or the box would lose its place beside the profile
+		// image.
+		RelativeLayout.LayoutParams lp;
+		if(state == COMMENT_LAYOUT_FIXED){  // 70글자 미만일시
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, App.dpToPx(120, this));
+		} else{  // 70글자 이상일시 (2줄이상 넘어갔을 때)
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lp.addRule(RelativeLayout.RIGHT_OF, R.id.commentedit_img_Fl);
+		lp.setMargins(App.dpToPx(10, this), 0, 0, 0);
+		commentedit_comment_Rl.setLayoutParams(lp);
+	}
 	
 	/**
 	 * Posts the reply to the v2 endpoint; on "Success" the returned reply count is kept in
